A function that declares optional ordered arguments and also accepts varargs cannot be called with those optional arguments left out. Even when the varargs descriptor has a minCount of 0, such a call fails with "Less arguments than expected are passed to the function", although every omitted argument has a default and no vararg is required. The call should succeed, with the omitted arguments taking their defaults and the varargs being empty. Calls that really supply too few varargs, or too many positional arguments, must keep failing with the same messages as today.

The fault is in how executeFunction counts used positional arguments. For each ordered descriptor without a named value, it calls getOrNull(intermediateArgsIndex++) on intermediateOrderedArgs. getOrNull tolerates an index past the end and returns null, but the increment happens regardless. The index therefore counts the descriptors that asked for a positional argument, not the arguments that were actually handed out.

The two numbers are equal as long as enough positional arguments are passed. They drift apart once the list runs out, and the varargs branch then computes intermediateOrderedArgs.size - intermediateArgsIndex as a negative number. A negative count is below any minCount, including 0, so the call is rejected. The header comment says that an absent value falls back to the descriptor's default, and the ordered loop has already done that by the time the varargs check throws.

Take ordered descriptors a and b, both with defaults, and a varargs descriptor with minCount 0. With positional [1], a takes 1 and b gets null, so b falls back to its default, but the index ends at 2. The check evaluates 1 - 2, which is -1, finds it less than 0 and throws. Once the position stops at the end of the list, it stays at 1, nothing remains, 0 is not less than 0, and the call proceeds with a=1, b at its default and empty varargs. With no positional arguments at all, the present count is -2 and the call also fails, whereas it should run with both defaults.

Clamping the comparison to zero is tempting, but it is not enough. The same index is used as the start of subList, and subList(2, 1) on a one-element list throws as well, so the user would get a less helpful exception in place of the current one. Making the increment conditional inside the elvis expression would work, but it would crowd a line that already carries the rule about named values taking priority. I prefer to keep the position and the list together in a small private class, PositionalArguments, so that the invariant that the position never exceeds the size lives in one place.

That class needs only two members. nextOrNull returns the next value and advances, or returns null without advancing when the list is exhausted. remaining is the sublist from the current position to the end, which is always a valid range under that invariant. The list is typed List<Any>, so a null from nextOrNull can only mean that no argument is left. The minCount check, the varargs mapping and the test for surplus arguments can then all read remaining, and no index arithmetic is left in executeFunction.

The rule for named values does not change. The elvis operator still short-circuits, so a descriptor with a named value never calls nextOrNull and uses up no positional argument. The example in the existing comment, positional [1, 2] with b=5, still gives a=1 and b=5 and leaves 2 for varargs.

The genuine failures stay as they are. If minCount is 1 and the ordered descriptors have used everything, the remaining size is 0, which is less than 1, so the same exception with the same text is thrown. I do not reserve positional arguments for varargs by skipping optional descriptors, because that would change which descriptor receives a value in calls that bind today. Without a varargs descriptor, an index past the end never triggers the "More arguments than expected" error now, and an empty remaining does not trigger it either. A required ordered descriptor that receives nothing still fails while the ordered loop runs, before the varargs check is reached.

An empty varargs list is not a new state for implementations. When the positional arguments exactly cover the ordered descriptors and minCount is 0, the present code already maps an empty sublist and passes the result to putVarargs. The signature of executeFunction is untouched, and StringTransformBridgeCreator delegates through execute with already built arguments, so it should need no adjustment. The header comment does deserve a sentence saying that optional ordered arguments can be omitted in front of varargs, since that is now part of the binding rules.

Tests should pin down the a and b example with positional [1] and with an empty list, both with minCount 0, checking the defaults and the empty varargs. A variant that passes a by name and omits b covers the mix of named and absent values. The same short calls with minCount 1 should still fail with the "Less arguments than expected" message, and a call with a surplus argument and no varargs descriptor should still fail with the "More arguments than expected" one.

@@ -1,10 +1,11 @@
 /*
  * Defines a callable function that binds raw intermediate arguments to typed descriptors before it
  * runs. executeFunction fills the ordered descriptors first: each takes a same-named argument if
- * one exists, or else the next positional argument. Positional arguments that are left over go to
- * varargs, or raise an error when there is no varargs descriptor. Unordered descriptors are then
- * filled by name only. A value that is absent falls back to the descriptor's default, or fails if
- * there is none.
+ * one exists, or else the next positional argument. Once the positional arguments run out, the
+ * remaining ordered descriptors use up none, so optional ones can be omitted in front of varargs.
+ * Positional arguments that are left over go to varargs, or raise an error when there is no varargs
+ * descriptor. Unordered descriptors are then filled by name only. A value that is absent falls back
+ * to the descriptor's default, or fails if there is none.
  */
 package com.itextpdf.dito.sdk.internal.function
 
@@ -21,14 +22,13 @@
         intermediateNamedArgs: Map<String, Any?>,
         context: Context,
     ): T {
-        var intermediateArgsIndex = 0
+        val positionalArgs = PositionalArguments(intermediateOrderedArgs)
         val argumentsBuilder = Arguments.Builder()
         orderedArgumentsDescriptor.forEach {
             // A named value takes priority and, because of the elvis short-circuit, uses up no
             // positional slot. For example, descriptors a and b with positional [1, 2] and named
             // b=5 give a=1 and b=5, leaving 2 for varargs.
-            val orderedArgumentValue = intermediateNamedArgs[it.name] ?: intermediateOrderedArgs
-                .getOrNull(intermediateArgsIndex++)
+            val orderedArgumentValue = intermediateNamedArgs[it.name] ?: positionalArgs.nextOrNull()
             argumentsBuilder.putArgument(it, resolveArgument(orderedArgumentValue, it, context))
         }
         val localVarargsDescriptor = varargsDescriptor
@@ -36,17 +36,17 @@
             // The positional arguments still unused must reach minCount. For example, with 3
             // positional arguments, 1 already used and minCount 3, the remaining 2 is less than 3,
             // so the call fails.
-            if (intermediateOrderedArgs.size - intermediateArgsIndex < localVarargsDescriptor.minCount
-            ) {
+            // If optional ordered arguments were omitted, nothing remains, which is still enough
+            // for minCount 0.
+            if (positionalArgs.remaining.size < localVarargsDescriptor.minCount) {
                 throw FunctionExecutionException("Less arguments than expected are passed to the function: \"${name}\"")
             }
-            val varargs = intermediateOrderedArgs
-                .subList(intermediateArgsIndex, intermediateOrderedArgs.size)
+            val varargs = positionalArgs.remaining
                 .map { arg ->
                     localVarargsDescriptor.resolve(arg, context)
                 }
             argumentsBuilder.putVarargs(localVarargsDescriptor, varargs)
-        } else if (intermediateArgsIndex < intermediateOrderedArgs.size) {
+        } else if (positionalArgs.remaining.isNotEmpty()) {
             throw FunctionExecutionException("More arguments than expected are passed to the function: \"${name}\"")
         }
         unorderedArgumentsDescriptor.forEach {
@@ -75,3 +75,22 @@
     }
 
 }
+
+/*
+ * Hands out the positional arguments of one call in order and tracks which of them are still
+ * unused. The position never moves past the end, so asking for an argument that was not passed
+ * uses up nothing and leaves remaining empty.
+ */
+private class PositionalArguments(private val values: List<Any>) {
+
+    private var nextIndex = 0
+
+    // The arguments that no ordered descriptor has taken, in the order of the call.
+    val remaining: List<Any>
+        get() = values.subList(nextIndex, values.size)
+
+    // Null means that every argument is used up, because the values themselves are never null.
+    fun nextOrNull(): Any? {
+        return if (nextIndex < values.size) values[nextIndex++] else null
+    }
+}
